Callers can steer zoom, viewport and image loading when they configure a WebView, but they have no say over how large the page text is. The detail screens switch zoom off, so a reader who needs bigger text gets no help there. Let callers choose a text size in percent along with the other options. It should also be possible to change the size on a page that is already configured, without repeating the whole setup. Callers who choose nothing, or give zero or a negative number, must keep the text size their WebView has today.

The class comment sums up what configure covers: user agent, JavaScript interfaces, JavaScript, autoplay, mixed content, then zoom, viewport, storage, file, image and layer type. Text size is not in that list, and no field stands for it. A caller who wants larger text has to fetch the WebSettings and set it by hand, outside the one place that is meant to hold these choices.

The gap matters most where zoom is off. supportZoom starts as true, but the news detail fragments call setSupportZoom(false) before configure. On those screens the reader probably cannot enlarge the page by pinching, so the text stays at whatever size the WebView starts with. Turning zoom back on would be the cheap answer, but it scales the whole layout and undoes a choice those screens make on purpose. WebSettings.setTextZoom scales only the text, which is what a reading page wants.

The option fits the shape the class already has: a public field with a chainable setter, read when configure runs. I make it an int in percent, because that is the unit setTextZoom takes, and a fixed set of small, normal and large steps would only need translating back into percent. The choice of steps belongs to the screen that offers them.

The default needs care. 100 looks natural, but writing 100 into every WebView would not be neutral: a WebView may well start from a text size that follows the system font setting, and existing callers would lose that. So the default is 0, meaning that nothing is written. Negative values make no sense as a percentage, so they are treated the same way, and the check is simply textZoom <= 0. I set no upper limit, since any cap would be a guess about layouts I do not know.

With values: a caller that never touches the option has textZoom at 0, the new step returns at once, and the WebView keeps its size exactly as it does now. With 130, nothing at present carries that number to the WebView, whereas afterwards configure calls setTextZoom(130) and text is drawn at 130 percent. With -20 the step returns early, just as for 0. One consequence has to be documented: after 130 has been applied, going back to 0 does not restore anything, it only stops writing. A caller who wants normal size again passes 100.

Changing the size on an open page is the other half. Running configure again is a poor way to do it, because the pass starts by tagging the user agent and then goes over every other setting as well. I therefore put the work in its own public method that takes a WebSettings, in the same form as configureMediaPlayback. configure calls it just before setLoadWithOverviewMode, and a screen with a size control can call it alone after changing the value.

setTextZoom exists from API 14, so the call sits behind a version check, and on older versions the option quietly does nothing. The try and catch with AdLog2 follows configureMediaPlayback, and it also means that a null settings object passed directly is logged and does not crash the caller. One configurator may serve several WebViews, as on the text news screen, which configures both its news view and its comment view with the same object. A size set once then reaches both, and a caller who wants them to differ sets the value between the two configure calls. The class comment lists the options, so it has to mention text size too.

A test should use a mocked WebSettings with the SDK level under control. It should pin that setTextZoom is never called for the default or for -20, that 130 reaches it unchanged both through configure and through the separate method, and that below API 14 nothing is called. The default case is the most important one, because it protects every screen that does not ask for a size.

@@ -2,9 +2,10 @@
  * Applies a fixed set of WebView settings in one pass, steered by public flags that callers set
  * before calling configure, either directly or through the chainable setters. configure first tags
  * the user agent and then removes several named JavaScript interfaces. It then turns on
- * JavaScript, media autoplay and mixed content, and applies the zoom, viewport, storage, file,
- * image and layer-type flags. The Context is held only weakly, and once it has been collected
- * configure stops after the user-agent step.
+ * JavaScript, media autoplay and mixed content, and applies the zoom, text-size, viewport,
+ * storage, file, image and layer-type options. The text size is left alone unless a caller picks
+ * one. The Context is held only weakly, and once it has been collected configure stops after the
+ * user-agent step.
  */
 package com.ads.sdk;
 
@@ -22,6 +23,9 @@
 
     public WeakReference<Context> contextRef;
     public boolean supportZoom = true;
+    // Text size of the page in percent, 100 being normal. Zero or less leaves the size that the
+    // WebView already has.
+    public int textZoom = 0;
     public boolean useWideViewPort = true;
     public boolean domStorageEnabled = true;
     public boolean allowFileAccess = true;
@@ -55,6 +59,15 @@
 
     public WebViewConfigurator setSupportZoom(boolean pSupportZoom) {
         this.supportZoom = pSupportZoom;
+        return this;
+    }
+
+    /**
+     * Chooses the text size in percent. It scales only the text, so it also works with zoom off.
+     * Zero or less means "do not touch"; to undo a size that was applied earlier, pass 100.
+     */
+    public WebViewConfigurator setTextZoom(int pTextZoom) {
+        this.textZoom = pTextZoom;
         return this;
     }
 
@@ -123,6 +136,8 @@
             e.printStackTrace();
         }
 
+        configureTextZoom(localSetting);
+
         localSetting.setLoadWithOverviewMode(true);
         localSetting.setUseWideViewPort(useWideViewPort);
         //启用数据库，webView用数据库storage api 必须打开，否则localstorage得不到存储
@@ -156,6 +171,24 @@
 
     }
 
+    /**
+     * Applies only the chosen text size. configure calls this as part of its pass; a screen that
+     * lets the reader change the size can call it alone on a WebView that is already configured.
+     */
+    public final void configureTextZoom(WebSettings setting) {
+        if (textZoom <= 0) {
+            return;
+        }
+        try {
+            // Text zoom exists from API 14; older versions keep their own size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                setting.setTextZoom(textZoom);
+            }
+        } catch (Throwable th) {
+            AdLog2.log(th.toString());
+        }
+    }
+
     public final void configureMediaPlayback(WebSettings setting) {
         try {
             if (Build.VERSION.SDK_INT >= 17) {
